In the station chooser, switching between pinyin and Chinese filtering ignores whatever is already in the search box. The left list goes back to every station while the typed text stays there, so the user has to retype to get a match. The search box tooltip also keeps describing pinyin initials after Chinese filtering is chosen. Switching the filter should apply the current text under the newly chosen mode straight away, even if nothing then matches, and the tooltip should describe that mode. With an empty search box, switching should still show the full list.

Each filter checkbox has an item listener that fills leftTableModel and allStation again, and the two index differently: box1 stores pinyin initials followed by a newline and the id, while box2 stores the string form of every element of the row. Neither listener does anything once its loop ends. The comment above the document listener says so outright: switching checkboxes reloads the full list without applying the current text. So the text field and the left table disagree until the next keystroke.

The tooltip has a similar gap. It is picked by an if/else on box1 and box2, but that code runs once, while the search field is being built. box1 is already selected by then, so the pinyin hint always wins and the branch for Chinese names is effectively dead. A user who moves to 汉字过滤 still reads that pinyin initials are expected.

Take a station with id 7 and name 北京站, and suppose its initials come back as bjz. In pinyin mode its key is "bjz\n7". Typing 北京 finds nothing, and the natural next step is to tick 汉字过滤. Today that puts every station back in the list with 北京 still in the box. With the new call at the end of the listener, the keys "7" and "北京站" are in place and the text is applied at once, so the list narrows to the names containing 北京. The reverse also holds: bj typed in pinyin mode and then carried into Chinese mode probably leaves an empty list, which is the honest answer for that text.

I want one method, filterModeChanged, called by both listeners after their loops. It has to come after the loop because filter() works from allStation, and running it earlier would search a half-built index. Clearing the search box on a switch would also end the mismatch, but it throws away exactly the input the user wanted to try in the other mode. Firing a fake document event, or setting the text to itself, would reach filter() in a roundabout way and could run it twice.

There is an ordering trap. box1 gets selected in the constructor before searchTextField is created, so its listener runs once while the field is still null. filterModeChanged therefore returns early in that case. That is a real state of this constructor rather than a defensive habit, and I say so in a comment. The first tooltip still gets set, because the constructor calls updateSearchToolTip directly right after creating the field, at the spot where the if/else stands now.

For an empty search box I skip filter() and leave the list the listener has just loaded. Running it would probably give the same rows, but the index is not quite the table: a station for which the pinyin lookup returns no strings would have a row and no key, and would vanish from a list that is supposed to be complete. Checking the text length keeps the switch with no text exactly as it is today.

The two hint texts move unchanged into updateSearchToolTip, so the wording stays put and only the moment of choosing differs. The comment about switching without applying the text becomes false and needs rewriting. AlarmInfoDialog reads only string and vector from this dialog, and neither is involved here, so the caller gets what it gets now. I assume the checkboxes exclude each other through a button group, with the old one deselected before the new one notifies; that is worth confirming, since the hint tests box1 first.

A test should pin four things. With 北京 typed in pinyin mode, selecting box2 leaves only rows whose name or id contains it. With an empty box, selecting either mode lists every station. The tooltip names Chinese station names after box2 is chosen and pinyin initials after going back to box1. And constructing the dialog does not throw, which covers the early selection of box1. The constructor shows the dialog and the stations probably come from a live database, so a manual run may be the practical way to check this.

@@ -207,6 +207,7 @@
                             allStation.put(pinYinHeadChar[i] + "\n" + vector.get(0), vector);
                         }
                     }
+                    filterModeChanged();
                 }
             }
         });
@@ -233,6 +234,7 @@
                             allStation.put(vector.get(i)+"", vector);
                         }
                     }
+                    filterModeChanged();
                 }
             }
         });
@@ -298,22 +300,16 @@
 		centerLeftHeadPanel.add(searchLabel, BorderLayout.CENTER);
 
 		searchTextField = new JTextField();
-		// The tooltip is chosen once, from the state box1 was given above, so the first branch
-		// applies.
-		if (box1.isSelected()) {
-            searchTextField
-                    .setToolTipText("<html><body><p>请输入过滤条件<br>可以输入厂站名称拼音打头字母</p><p></body></html>");
-        }else if (box2.isSelected()) {
-            searchTextField
-                    .setToolTipText("<html><body><p>请输入过滤条件<br>可以输入厂站中文名称</p><p></body></html>");
-        }
+		// This sets the first tooltip, for the state box1 was given above; later switches of the
+		// filter mode update it through filterModeChanged().
+		updateSearchToolTip();
 		searchTextField.setPreferredSize(new java.awt.Dimension(150, 21));
 		searchTextField.setMaximumSize(new java.awt.Dimension(150, 21));
 
 		centerLeftHeadPanel.add(searchTextField, BorderLayout.EAST);
 		// Every insert, removal or attribute change in the search text reruns filter(), so the
-		// left table follows each keystroke. Switching checkboxes reloads the full list without
-		// applying the current text.
+		// left table follows each keystroke. Switching checkboxes reloads the full list and then
+		// applies the current text through filterModeChanged().
 		searchTextField.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override
@@ -837,6 +833,37 @@
 
 	/**
 	 *
+	 * 切换过滤方式后，更新检索框提示，并按已输入的关键字重新过滤左侧厂站列表
+	 */
+	private void filterModeChanged() {
+		// box1 is first selected in the constructor before the search field is created, so at
+		// that point there is no text or tooltip to deal with.
+		if (searchTextField == null) {
+			return;
+		}
+		updateSearchToolTip();
+		// Without search text the full list just loaded by the listener is kept as it is.
+		if (searchTextField.getText().length() > 0) {
+			filter();
+		}
+	}
+
+	/**
+	 *
+	 * 按当前过滤方式设置检索框的提示
+	 */
+	private void updateSearchToolTip() {
+		if (box1.isSelected()) {
+			searchTextField
+					.setToolTipText("<html><body><p>请输入过滤条件<br>可以输入厂站名称拼音打头字母</p><p></body></html>");
+		} else if (box2.isSelected()) {
+			searchTextField
+					.setToolTipText("<html><body><p>请输入过滤条件<br>可以输入厂站中文名称</p><p></body></html>");
+		}
+	}
+
+	/**
+	 *
 	 * 清空左侧厂站列表
 	 */
 	private void clearLeftTable() {
